In LiveCtrlPad only the volume button reacts to clicks, yet the code reads as if the whole panel were live. The click handler works out which view was pressed, with an empty case for a pause button that is disabled at construction. Seven switched-off views are also held in fields that serve only to switch them off. This hides the one real behaviour, muting and restoring the volume. Make the volume button's click handling stand on its own, and stop keeping state for inactive controls. What the user sees and hears must stay exactly the same.

The constructor looks up the list, pause, previous and next buttons, stores each in a field and calls setEnabled(false) on it. It does the same with the current time label, the duration label and the progress bar, except that these are set to INVISIBLE. After that, the only further use I find for any of these seven fields is the comparison with btnPause in the click handler. The fields suggest that the panel works with these views over its lifetime, when it really touches each of them once.

The click handler has the same problem from the other side. ButtonClickEvent is a general listener that compares the clicked view with known buttons and branches on the result. Its first branch, for btnPause, is empty. Its second, for btnVolume, holds all the behaviour. The constructor creates exactly one instance and gives it to btnVolume, so the comparison settles a question that the registration has already answered.

Dispatching on view identity earns its place when one listener serves several buttons. Here it costs one level of nesting around the mute logic and keeps the btnPause field alive for a branch that does nothing. A reader has to confirm that pause is disabled, and that the listener never reaches it, before the empty branch can be dismissed. I want the code to say directly that a press on the volume button toggles mute.

So I give the volume button its own listener, held in a private field as an anonymous View.OnClickListener. The class already declares skbVolumeChangeEvent that way for the seek bar, and the constructor passes that field to setOnSeekBarChangeListener, so the two volume controls end up wired alike. The listener's onClick does one thing, which is to call a private method named toggleMute. That method carries the existing logic with its comments and sits just above setVolumeIcon, beside the other volume helper.

I considered keeping ButtonClickEvent and deleting only the empty branch. That would be smaller, but the remaining check against btnVolume would still be redundant, and the class name would still promise handling for buttons in general. Putting the whole mute body inside the anonymous listener is another option. I prefer the named method, because it explains itself where it is called and loses the extra indentation. A lambda would be shorter, but the other listeners here are written with anonymous classes and I have no evidence of the language level, so I stay with the form already in use.

For the inactive views I call findViewById with the id and apply setEnabled(false) or setVisibility(View.INVISIBLE) to the result. Both methods belong to View, so neither a cast nor a field is needed. A helper taking a list of ids would save a few lines, but seven plain statements are easy to scan and each shows the id together with what happens to it. With the two label fields gone, the TextView import has no purpose and goes as well. ImageView and SeekBar stay, since btnVolume and skbVolume still use them.

Initialisation order deserves a check, because the new listener field is declared below the constructor that reads it. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. The listener therefore exists when setOnClickListener receives it, just as skbVolumeChangeEvent does for the seek bar. The listener reads skbVolume and volumeUtils only when a click arrives, by which time both should be assigned.

The mute sequence has to keep its order. When the bar's progress is above zero, its value goes into soundOffValue, the bar moves to 0, and then the volume is set to 0. Otherwise, a remembered value of zero or less is first replaced by half the maximum, after which the bar moves and the volume follows. The bar's change listener probably refreshes the icon when the progress moves, so I keep setProgress ahead of setVolume in both branches and leave setVolumeIcon as it is.

Take a bar at 9. Under the present lines a click enters the btnVolume branch, stores 9 in soundOffValue, and sets both the bar and the volume to 0. A second click finds progress 0 and a remembered 9, so both return to 9. Under the new lines the first click calls toggleMute, which stores the same 9 and sets the same zeros, and the second click restores 9. The view comparison is gone and the values match at each step.

The other interesting case is a panel with the bar at 0 and soundOffValue also 0. With a maximum of 15, the present code computes 15 / 2, remembers 7, and moves the bar and the volume to 7. The new method does the same integer division and arrives at 7 too. The comment explaining that fallback moves along with the code, because it remains true and the number is not obvious from the expression alone.

Callers should see no difference. The player activity builds the panel from itself and its player, and a utility method accepts it as a parameter, and neither the constructor's signature nor the type changes. ButtonClickEvent does have package visibility, so a quick search of the package for that name is still worthwhile, although use from outside is improbable for an inner class tied to this panel. One small difference remains: a layout that gave one of the seven ids to another kind of view would no longer fail on a cast. An id missing from the layout would still fail during construction.

A test should pin down the behaviour and not the structure. It should click the volume button from a bar at 9 and expect 0, click again and expect 9, and check that the system volume follows each time. It should cover the fallback with nothing remembered, expecting half the maximum. It should also confirm that the four buttons are disabled and that the two labels and the progress bar are invisible after construction, since those lookups are being rewritten and a mistyped id there would be easy to overlook.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.tencent.component.LiveMediaPlayer;
 import com.tencent.qqlivehd.R;
@@ -33,14 +32,7 @@
 	private int soundOffValue;
 	private VolumeUtils volumeUtils;
 
-	private ImageView btnList;
-	private ImageView btnPause;
-	private ImageView btnPrev;
-	private ImageView btnNext;
 	private ImageView btnVolume;
-	private TextView txtCurrentTime;
-	private TextView txtDuration;
-	private SeekBar skbProgress;
 	private SeekBar skbVolume;
 
 	public LiveCtrlPad(Activity activity, LiveMediaPlayer player) {
@@ -52,24 +44,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.controller_panel, this);
 
-		btnList = (ImageView) findViewById(R.id.ctrl_btnList);
-		btnList.setEnabled(false);
-		btnPause = (ImageView) findViewById(R.id.ctrl_btnPause);
-		btnPause.setEnabled(false);
-		btnPrev = (ImageView) findViewById(R.id.ctrl_btnPrev);
-		btnPrev.setEnabled(false);
-		btnNext = (ImageView) findViewById(R.id.ctrl_btnNext);
-		btnNext.setEnabled(false);
+		findViewById(R.id.ctrl_btnList).setEnabled(false);
+		findViewById(R.id.ctrl_btnPause).setEnabled(false);
+		findViewById(R.id.ctrl_btnPrev).setEnabled(false);
+		findViewById(R.id.ctrl_btnNext).setEnabled(false);
 
 		btnVolume = (ImageView) findViewById(R.id.ctrl_btnVolume);
-		btnVolume.setOnClickListener(new ButtonClickEvent());
+		btnVolume.setOnClickListener(btnVolumeClickEvent);
 
-		txtCurrentTime = (TextView) findViewById(R.id.ctrl_txtCurrent);
-		txtCurrentTime.setVisibility(View.INVISIBLE);
-		txtDuration = (TextView) findViewById(R.id.ctrl_txtDuration);
-		txtDuration.setVisibility(View.INVISIBLE);
-		skbProgress = (SeekBar) findViewById(R.id.ctrl_skbProgress);
-		skbProgress.setVisibility(View.INVISIBLE);
+		findViewById(R.id.ctrl_txtCurrent).setVisibility(View.INVISIBLE);
+		findViewById(R.id.ctrl_txtDuration).setVisibility(View.INVISIBLE);
+		findViewById(R.id.ctrl_skbProgress).setVisibility(View.INVISIBLE);
 
 		skbVolume = (SeekBar) findViewById(R.id.ctrl_skbVolume);
 		skbVolume.setOnSeekBarChangeListener(skbVolumeChangeEvent);
@@ -98,28 +83,12 @@
 		activity.unregisterReceiver(mVolumeChangeListener);
 	}
 
-	class ButtonClickEvent implements View.OnClickListener {
+	private View.OnClickListener btnVolumeClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == btnPause) {
-			} else if (v == btnVolume) {
-				// toggles mute, remembering the last volume to restore
-				if (skbVolume.getProgress() > 0) {
-					soundOffValue = skbVolume.getProgress();
-					skbVolume.setProgress(0);
-					volumeUtils.setVolume(0);
-				} else {
-					// With no remembered volume, unmuting restores half the maximum; for a maximum
-					// of 15 that is 15/2 = 7.
-					if (soundOffValue <= 0) {
-						soundOffValue = volumeUtils.getMaxVolume() / 2;
-					}
-					skbVolume.setProgress(soundOffValue);
-					volumeUtils.setVolume(soundOffValue);
-				}
-			}
+			toggleMute();
 		}
-	}
+	};
 
 	SeekBar.OnSeekBarChangeListener skbVolumeChangeEvent = new SeekBar.OnSeekBarChangeListener() {
 
@@ -159,6 +128,23 @@
 		}
 	};
 
+	// toggles mute, remembering the last volume to restore
+	private void toggleMute() {
+		if (skbVolume.getProgress() > 0) {
+			soundOffValue = skbVolume.getProgress();
+			skbVolume.setProgress(0);
+			volumeUtils.setVolume(0);
+		} else {
+			// With no remembered volume, unmuting restores half the maximum; for a maximum
+			// of 15 that is 15/2 = 7.
+			if (soundOffValue <= 0) {
+				soundOffValue = volumeUtils.getMaxVolume() / 2;
+			}
+			skbVolume.setProgress(soundOffValue);
+			volumeUtils.setVolume(soundOffValue);
+		}
+	}
+
 	private void setVolumeIcon(int progress) {
 		if (progress == 0)
 			btnVolume.setImageResource(R.drawable.ctrl_soundoff);
